When the creation layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next one. A single failure should name every required view that is absent, in a stable order. The message for a single absent view should stay as it is today.

The id 1 branch builds the binding in a block that stops at the first absent child and leaves that child's id in `missingId`. The `throw` then turns this one id into a resource name and appends it to "Missing required view with ID: ". Nothing after that point is examined, so the message cannot say whether other required views are absent too. That matters most when a layout is reworked or gets a variant, because several ids can disappear at once.

I keep the lookup block as it is and do the extra work only when `binding` is null. A successful inflation therefore pays nothing, and the typed values still reach `CreationLayoutBinding` the same way. The alternative is to let every lookup continue after a failure and collect the ids along the way. That would leave all the locals nullable and force a second round of null handling before the constructor call, which is a lot of disturbance for a better message. Instead, a private helper, `missingViewIds`, checks a list of the required ids against the inflated view.

The cost is that the ids now exist in two places, so the list can fall behind the lookups. To limit the harm, the helper always starts its result with the id on which the lookups stopped, and only then adds other absent ids from `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, that view is still named when it is the one that stops the block. The helper skips the first id while filtering, so it is never named twice. A comment on the list asks for it to be kept in step and in lookup order, which also keeps the order of the message stable.

Take a layout without `iv_delete` and `tv_card`. Today the message ends with the full resource name of `iv_delete`, such as "...:id/iv_delete", and `tv_card` is not mentioned. With the new lines it ends with "...:id/iv_delete, ...:id/tv_card", because `joinToString` separates the names with a comma and a space. If only `iv_delete` is absent, the helper returns a list of one id and the text is identical to today's. The exception remains a `NullPointerException` in both cases. `CreationFragment` casts the result of id 1 to `CreationLayoutBinding`, and that cast is unaffected because the result changes only in the failing case.

A test should supply a view tree without two of the required ids and check that both names appear once each, in lookup order. A second case with one id absent should pin the exact present message. It is also worth checking a tree in which `appbar` is absent together with a later view, since `appbar` is the first entry in the list. A complete layout should still produce a binding without any exception.

@@ -89,10 +89,11 @@
                     viewPagerCreation
                 )
             }
-            // Example: if iv_delete is absent, the block stops there and the message ends with the
-            // full resource name of R.id.iv_delete, such as "...:id/iv_delete".
+            // Example: if iv_delete and tv_card are absent, the block stops at iv_delete, but the
+            // message ends with both full resource names: "...:id/iv_delete, ...:id/tv_card".
             binding ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                "Missing required view with ID: " +
+                    missingViewIds(view, missingId).joinToString { view.resources.getResourceName(it) }
             )
         }
         2 -> {
@@ -106,4 +107,31 @@
             Unit
         }
     }
+
+    // The id that stopped the lookups always comes first, even if REQUIRED_VIEW_IDS lacks it.
+    private fun missingViewIds(view: View, firstMissingId: Int): List<Int> =
+        listOf(firstMissingId) + REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingId && ViewBindings.findChildViewById<View>(view, viewId) == null
+        }
+
+    private companion object {
+        // Every id that invoke looks up for the binding, in lookup order; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appbar,
+            R.id.cardnativeid,
+            R.id.frameAdsLayouts,
+            R.id.frameContainer,
+            R.id.ivCustom,
+            R.id.iv_delete,
+            R.id.iv_delete_all,
+            R.id.ivPreAds,
+            R.id.ivSetting,
+            R.id.mConstraintTool,
+            R.id.nativeAdFeature,
+            R.id.rcvAdsLayout,
+            R.id.tv_card,
+            R.id.view13,
+            R.id.viewPagerCreation
+        )
+    }
 }
